Several stashing tests claim more than they check. The test of stashing where the player is in the wrong sneak state says its hand and chest checks cover all four cases. But each click puts the stack back in hand first, so only the last case's hand is checked, and only the last click's messages are looked at. The full-container clicks check only the hand. They never check that no stash notice went out or that the inventory stayed the same. The restart test checks only the already-disabled notice, not that stashing is really off after a restart. Each of these "nothing was stashed" cases should be checked properly, so that a regression cannot hide behind a later click.

The leftClick helper clears Steve's received messages, calls setItemInHand with the given stack, fires the interact event and returns the messages. That first setItemInHand matters for every test that asserts on the hand afterwards. Whatever happened on an earlier click, the hand holds the passed stack again as soon as the next click starts.

In nothingIsStashedWhenOffEmptyHandedOrInWrongSneakState this makes the closing comment wrong. The comment says the hand and chest checks cover all four cases, but the single assertEquals(diamonds, steve.getItemInHand()) runs after the fourth click. Suppose the plugin took the diamonds from the hand in the survival-sneaking case but failed to place them. The third click would put diamonds back in hand and the test would still pass. The chest check does hold for all four cases, because the chest is never emptied. The hand check and the message check only cover the last case, and the comment even admits that only the last click's messages are checked.

The end of leftClickStashesIntoEachContainer has the same weakness in a milder form. Each full-container click is followed only by assertEquals(diamonds, steve.getItemInHand()). Because ItemStack has no equals, this is an identity comparison, and leftClick has just put that very object in hand. So the check fails only if the plugin replaces the hand. It would not notice a stash notice sent while nothing fitted. It would not notice a stack written into the full inventory either, for example one that overwrites a slot. Neither case leaves a trace the test looks at.

The restart test ends by asserting the already-disabled notice on the second server. That shows the saved setting was read. It does not show that the setting is applied to stashing, which is what a player cares about after a restart.

I want one shared check for "this click stashed nothing" and to run it at every such point. The helper takes the container, the inventory behind it and the stack. It copies the inventory's contents into an ArrayList before the click and then clicks through leftClick. After the click it asserts three things: no returned message starts with "Stashed", the hand still holds that same stack, and the contents list equals the copy. The list comparison works element by element through ItemStack's identity equals, so it pins down exactly which stack objects sit in the inventory. The helper returns the messages, so a caller that expects complete silence can still assert List.of().

Taking a snapshot instead of checking that the item is missing from the inventory is deliberate. In the container test the diamonds object was already stashed into Steve's ender chest earlier, so steve.getEnderChest().getContents() holds it before the full-container click. A "does not contain diamonds" check would fail for the wrong reason. The snapshot compares only what the click itself changed. I copy with new ArrayList rather than List.copyOf because I do not want to depend on getContents never returning null entries. That needs a java.util.ArrayList import.

For the full containers I keep the containers and their inventories as two parallel lists: chest with getBlockInventory, barrel and shulker box with getInventory, and a fresh EnderChest with steve.getEnderChest(). The existing fill loop runs over the inventory list unchanged. It still adds logs 26 times to each inventory, which already holds one stack, filling all 27 slots as the comment says. The click loop then goes by index and calls the helper for each pair. Take the barrel: today the test passes as long as the hand is still the diamonds object. With the new lines, the barrel's contents must also still be exactly 27 references to logs, and no "Stashed x5 Diamond…" line may appear.

In the sneak-state test each of the four clicks goes through the helper with the chest's block inventory. The first case uses the air stack, and the helper checks that the hand still holds that air object. The other three use diamonds. The last click also keeps the exact assertEquals(List.of(), …) on the returned messages, as before. The final chest-empty check stays. The separate hand check is now part of every helper call, so it moves into the helper rather than disappearing. I rewrite the comments so they say each case is checked on its own.

For the other three cases I deliberately do not require an empty message list. The present test never asserted that, and I do not want to invent what the plugin says in those states. The absence of a "Stashed" notice is the claim the test name actually makes. For the restart, after the already-disabled notice I create a new chest and call the helper with diamonds. Steve is still in survival and not sneaking, and leftClickStashesIntoEachContainer shows that this state stashes when enabled. So an empty chest and an unchanged hand can only come from the disabled setting that was loaded back.

One edge case needs care. The ender-chest click in the full loop uses the same diamonds object that sits in the ender chest. If the plugin merged the held stack into that existing stack by changing its amount, the identity snapshot would not notice. The original hand assertion already accepts that behaviour too, so this is not a loosening. Nothing outside this file uses these tests, no production code changes, and all the existing positive assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Left-clicks and checks that nothing was stashed: no stash notice, the same stack still in
+     * hand and the inventory holding exactly the stacks it held before. Returns the messages so a
+     * caller can also require silence.
+     */
+    private List<String> clickStashingNothing(BlockState container, Inventory inventory, ItemStack item) {
+        List<ItemStack> before = new ArrayList<>(inventory.getContents());
+        List<String> messages = leftClick(container, item);
+        assertTrue(messages.stream().noneMatch(message -> message.startsWith("Stashed")), messages.toString());
+        assertEquals(item, steve.getItemInHand());
+        assertEquals(before, inventory.getContents());
+        return messages;
+    }
+
+    /**
      * A new configuration is loaded on each call, so it reads whatever the plug-in last wrote to
      * the file.
      */
@@ -118,6 +133,10 @@
         // read back and the plug-in answers with the already-disabled notice.
         start();
         assertEquals(List.of("[QuickStash] QuickStash is already disabled"), type(steve, "qs disable"));
+        // The loaded setting is applied, not only reported: a click that stashes for a survival
+        // player who is not sneaking now leaves the chest untouched.
+        Chest chest = new Chest();
+        clickStashingNothing(chest, chest.getBlockInventory(), diamonds);
     }
 
     @Test
@@ -164,13 +183,15 @@
                 Sound.BLOCK_ENDER_CHEST_CLOSE), steve.getPlayedSounds());
         // Each inventory already holds one stack; 26 more fill all 27 slots, so the next stashes
         // find no room.
-        for (Inventory inventory : List.of(chest.getBlockInventory(), barrel.getInventory(), shulkerBox.getInventory(), steve.getEnderChest())) {
+        List<BlockState> containers = List.of(chest, barrel, shulkerBox, new EnderChest());
+        List<Inventory> inventories = List.of(chest.getBlockInventory(), barrel.getInventory(), shulkerBox.getInventory(), steve.getEnderChest());
+        for (Inventory inventory : inventories) {
             for (int i = 1; i < 27; i++) inventory.addItem(logs);
         }
-        for (BlockState container : List.of(chest, barrel, shulkerBox, new EnderChest())) {
-            leftClick(container, diamonds);
-            // With the container full, the stack stays in hand.
-            assertEquals(diamonds, steve.getItemInHand());
+        // With the container full, the stack stays in hand, no stash notice is sent and the
+        // inventory keeps exactly the stacks it had.
+        for (int i = 0; i < containers.size(); i++) {
+            clickStashingNothing(containers.get(i), inventories.get(i), diamonds);
         }
     }
 
@@ -226,20 +247,20 @@
     @Test
     void nothingIsStashedWhenOffEmptyHandedOrInWrongSneakState() {
         Chest chest = new Chest();
-        // Four cases in turn: an empty hand of air, survival while sneaking, creative without
+        Inventory inventory = chest.getBlockInventory();
+        // Four cases in turn, each checked right after its own click, since the next click puts
+        // a stack back in hand: an empty hand of air, survival while sneaking, creative without
         // sneaking, and creative while sneaking with stashing disabled.
-        leftClick(chest, new ItemStack(Material.AIR, 0));
+        clickStashingNothing(chest, inventory, new ItemStack(Material.AIR, 0));
         steve.setSneaking(true);
-        leftClick(chest, diamonds);
+        clickStashingNothing(chest, inventory, diamonds);
         steve.setGameMode(GameMode.CREATIVE);
         steve.setSneaking(false);
-        leftClick(chest, diamonds);
+        clickStashingNothing(chest, inventory, diamonds);
         steve.setSneaking(true);
         type(steve, "qs disable");
-        // Only the last click's messages are checked; the hand and chest checks cover all four
-        // cases.
-        assertEquals(List.of(), leftClick(chest, diamonds));
-        assertEquals(diamonds, steve.getItemInHand());
+        // With stashing disabled the click is also entirely silent.
+        assertEquals(List.of(), clickStashingNothing(chest, inventory, diamonds));
         assertEquals(List.of(), chest.getBlockInventory().getContents());
     }
 
